The "mine" tab has a badge text view beside each of the four order-state rows (waiting payment, delivery, receipt, review), plus one more for reback messages. Nothing ever writes to them, and the host screen has no way to pass order counts in. A user therefore never sees how many orders wait in each state.

The fragment should accept those five counts from its host and show them on the badges. It should hide a badge whose count is zero and cap large numbers at "99+". Counts that arrive before the view exists should still appear once the tab is drawn.

Today the fragment binds five message text views: fgMineTvPayMsg, fgMineTvSendMsg, fgMineTvReceiveMsg, fgMineTvCommentMsg and fgMineTvRebackMsg. onCreateView only hides the back area and sets the title. The header comment says outright that the name, count and message views are bound but not written. The badges show whatever the layout gives them, and the fragment exposes nothing a host could call to change that. The order rows already carry a meaning through the status numbers 1 to 4 passed to openOrders, so a count per state is the natural companion to those rows.

I want one public method on the fragment that takes the five counts in a fixed order. The order follows the four order rows, waiting payment, waiting delivery, waiting receipt and waiting review, with the reback count last. Five plain int parameters match how the host would probably hold the numbers, and they avoid a new type that other files would need to import. The host creates the fragment in MainActivity with new MineFragment(), but holds it in a variable typed Fragment, so it would need a cast to MineFragment to call this.

Timing is the tricky part. The host may learn the counts before the fragment's view exists, or while the view is torn down on a tab switch. Writing straight into the bound fields at that point would hit nulls before ButterKnife.bind has run. So the method stores the counts in a private int array. It pushes them to the views only when getView() is non-null. onCreateView then replays any stored counts right after the title is set, once binding has finished. getView() is still null inside onCreateView itself, which is why the replay lives there and not in the setter. A call made after onDestroyView finds getView() null and only stores. The next onCreateView shows the values.

For display, one private helper walks the five views in the same order as the parameters. Another sets a single badge. A count of zero or less sets the view to GONE. A positive count sets the text and makes the view VISIBLE. Anything above 99 becomes "99+" so the badge stays small. The per-badge helper is static because it touches only the view it is given.

I considered putting the counts in the fragment arguments Bundle. That only works before the fragment is attached, though, and counts change while the tab is on screen. A setter handles both cases. I also considered hiding every badge up front in onCreateView until counts arrive. That would change what the tab shows today for hosts that never call the method, so I apply nothing unless counts have been set.

Two examples make this concrete. If the host calls the method with 3, 0, 120, 1, 0 while the tab is shown, the payment badge reads "3" and the delivery badge is gone. The receipt badge reads "99+", the review badge reads "1", and the reback badge is gone. Today the same five views keep their layout text whatever the host knows. If the host calls it with 5, 0, 0, 0, 0 before the view is created, today there is no effect at all. With the change, the payment badge reads "5" as soon as onCreateView binds the views, and the other four are hidden.

Nothing else in the file needs to change behaviour. Click handling, the launches in open and openOrders, and the title setup all stay as they are. The class keeps its public no-argument constructor, so MainActivity and the generated view binding still compile unchanged. The existing test that checks for a MineFragment instance is unaffected. The header comment becomes false once the message views are written, so I correct it to say that the order message views show counts from the host, while the name and count views remain unwritten.

A test should pin down four things. A zero count hides its badge. 99 shows as "99" and 100 shows as "99+". The fifth argument lands on fgMineTvRebackMsg and not on a shifted view. Counts set before the fragment is added to MainActivity appear once its view is created. A second call made while shown should replace the first call's values on screen.

@@ -3,8 +3,9 @@
  * title, then turns taps on its rows and icons into screen launches. onViewClicked maps each
  * clicked view id to one target screen. Every launch goes through open or openOrders, which build
  * an explicit Intent from the host activity. The four order-state rows and the all-orders text all
- * lead to MyOrderActivity and differ only in the int passed under Const.ORDER_STATUS. The name,
- * count and message text views are bound but not written here.
+ * lead to MyOrderActivity and differ only in the int passed under Const.ORDER_STATUS. The name
+ * and count text views are bound but not written here; the order message views show the counts
+ * that the host passes in through setOrderCounts.
  */
 package com.talvefen.npj.ui.fragment;
 
@@ -134,6 +135,9 @@
     @BindView(R.id.seeMore)
     TextView seeMore;
 
+    // Counts for the order message views, kept so that they survive until the views exist.
+    private int[] orderCounts;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -144,6 +148,10 @@
         // a bottom tab of the main screen: nothing to go back to (the back button and its word)
         ((View) titleThemeBack.getParent()).setVisibility(View.GONE);
         titleThemeTitle.setText("我的");
+        // counts passed in before the view existed are shown now that the views are bound
+        if (orderCounts != null) {
+            showOrderCounts();
+        }
         return view;
     }
 
@@ -237,4 +245,33 @@
     private void openOrders(int status) {
         startActivity(new Intent(getActivity(), MyOrderActivity.class).putExtra(Const.ORDER_STATUS, status));
     }
+
+    /**
+     * Shows how many orders wait in each state on the order message views: waiting payment,
+     * waiting delivery, waiting receipt, waiting review and the reback view, in that order. A
+     * count of zero or less hides its view and counts above 99 show as "99+". The counts are kept,
+     * so a call made before the view exists takes effect when the view is next created.
+     */
+    public void setOrderCounts(int pay, int send, int receive, int comment, int reback) {
+        orderCounts = new int[]{pay, send, receive, comment, reback};
+        if (getView() != null) {
+            showOrderCounts();
+        }
+    }
+
+    private void showOrderCounts() {
+        TextView[] badges = {fgMineTvPayMsg, fgMineTvSendMsg, fgMineTvReceiveMsg, fgMineTvCommentMsg, fgMineTvRebackMsg};
+        for (int i = 0; i < badges.length; i++) {
+            showCount(badges[i], orderCounts[i]);
+        }
+    }
+
+    private static void showCount(TextView badge, int count) {
+        if (count <= 0) {
+            badge.setVisibility(View.GONE);
+            return;
+        }
+        badge.setText(count > 99 ? "99+" : String.valueOf(count));
+        badge.setVisibility(View.VISIBLE);
+    }
 }
